Paging through the address list is spelled out by hand in two tests as three literal DPAD_RIGHT presses, each with its own comment explaining that three presses turn a page. The knowledge of how a page is turned should live in one place, so both tests read as page turns. If the grid or the focus rules change, only that place would then need fixing.

Two tests move through the pages of the address list. The seven-address test sends "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT" once, after the comment that three RIGHT presses reach the second page. The thirty-address test sends the same three keys inside a loop that runs for page 1 to 5, with a comment that five rounds of three RIGHT presses reach the sixth page. The key sequence is the same in both. The fact that three presses from a page's first tile make one page turn is written twice, once in each comment, and it is not named anywhere. A reader of the thirty-address loop has to work out from the key names that each round is a page turn.

I want one private helper, next to open() among the other screen helpers, that sends the three RIGHT presses and carries the explanation once. Both tests then call it, and the comments only need to say what the turned-to page holds or how many turns are made. I keep the helper as a plain page turn and not one that takes a count. The seven-address test turns once and the thirty-address test already has a loop whose bound says "five turns" well. A counted version would move that loop into the helper and gain little. I also leave the two RIGHT presses in the default-mark test alone. Those move between tiles on the same page, not between pages, so routing them through a page-turn helper would mislabel them.

The behaviour must stay the same, key for key. In the seven-address test, focus sits on the first tile after open(). Today exactly three RIGHT events follow; with the helper, one call sends the same three. The assertions on Person 7 and the add tile then read the same screen. In the thirty-address test, the loop makes five iterations for page = 1 through 5. That is fifteen RIGHT presses today and fifteen after, as five calls of three. The following ENTER therefore still lands on the add tile of the sixth page.

The helper relies on each turn leaving the focus on the first tile of the new page, so that the next turn again starts from a first tile. That is probably how the list screen places focus after a page change. The thirty-address test already depends on it today, since its loop repeats the same three presses. I write the helper's comment so that it states this starting point and does not explain the layout, which these lines do not show.

No assertion changes. The page-dot counts, the visible texts and the toast at the cap are checked exactly as before, so no check is loosened. The two old comments that described the three presses are reworded, because after the change they would describe keys no longer written at those places. The class name and the other helpers stay as they are.

@@ -79,8 +79,8 @@
 		assertEquals(2, dots().getChildCount());
 		assertEquals(View.VISIBLE, dots().getVisibility());
 
-		// Three RIGHT presses reach the second page, which holds Person 7 and the add tile.
-		host.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+		// One page turn reaches the second page, which holds Person 7 and the add tile.
+		nextPage();
 		texts = host.texts();
 		assertTrue(texts.toString(), texts.contains("Person 7") && texts.contains("  Add address"));
 		assertFalse(texts.toString(), texts.contains("Person 1"));
@@ -214,9 +214,9 @@
 		open();
 		// Five full pages of six tiles, plus a page for the add tile, give six dots.
 		assertEquals(6, dots().getChildCount());
+		// Five page turns reach the sixth page.
 		for (int page = 1; page < 6; page++) {
-			// Five rounds of three RIGHT presses reach the sixth page.
-			host.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
+			nextPage();
 		}
 		assertTrue(host.texts().toString(), host.texts().contains("  Add address"));
 		host.keys("ENTER");
@@ -262,6 +262,14 @@
 
 	private void open() {
 		host.start(TvHost.intentFor(AccountAddressSetting.class.getName()));
+	}
+
+	/**
+	 * Turns the list one page on. Three RIGHT presses from the first tile of a page reach the
+	 * first tile of the next page, so calls can be repeated to go further.
+	 */
+	private void nextPage() {
+		host.keys("DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT");
 	}
 
 	/** Registers an account with this mobile through the user service, reading the SMS code; it is then logged in. */
